The balance view reports a single currency: USD when the reply has it, otherwise the first entry. Money held in any other currency is never mentioned, and an account with an empty USD balance but funds elsewhere gets a headline of zero. Every non-empty balance should appear, and the headline should move to a funded currency when the usual one has nothing left. Accounts with one balance should see no difference, and an unreadable extra balance must not fail the refresh.

The reply carries a list of balances, one per currency, but the present code picks one entry and forgets the rest. It takes the entry whose currency is USD, or the first entry if there is none, and builds the headline and both figures from it. Nothing later looks at the other entries, so money in a second currency disappears without a trace.

The worst case is an account with 0.00 in USD and 50.00 in CNY. Today the headline is 0.00 USD, while the status, which comes from the account-wide availability flag, can still say available. With the new selection the USD entry is still considered first, but its total is not above zero, so the CNY entry takes over: the headline becomes 50.00 CNY and the granted and topped-up figures follow it. With 10.00 USD and 50.00 CNY, the headline stays 10.00 USD and the details gain a second total balance line of 50.00 CNY after the status.

I could list the other currencies and leave the headline alone, but that keeps a zero at the top for someone who can still spend. Summing the currencies into one figure would need exchange rates, which the reply's amounts don't give me. Showing granted and topped-up parts for every currency would repeat the same two labels several times over, so the extra entries get only their total. I reuse the existing total balance label, since the currency on the amount already tells the lines apart and no new string is needed.

To compare entries I need their amounts before choosing one, so I read each entry into a small private holder with nullable fields. Nullable matters because strictness has to differ by role. The usual entry must still have a readable total, or the fetch fails as an invalid response just as it does now. An extra entry with a garbled total or no currency is skipped, because today it can't break anything and it shouldn't start to.

The same care applies to taking over the headline: an entry may do so only if its currency and all three amounts are readable and its total is positive. Otherwise a bad granted amount in the second currency would fail a fetch that works today. One case does become more lenient: if the usual entry has a zero total and an unreadable granted amount, a sound funded entry now leads instead of the fetch failing. A negative total counts as not funded but isn't zero, so it still shows up among the details when another currency leads. If every balance is empty, the usual entry keeps the headline and the empty others are left out.

Tests should pin both examples above, a reply where all totals are zero, and one where the second entry has a garbled total next to a healthy USD balance. A garbled USD total should still give the invalid response error. The existing test that fetches a snapshot needs checking: if its sample reply holds a second non-empty currency, its expected details probably have to grow by a line. The unauthorized and block-page cases are decided before the balances are read, so they are unaffected.

@@ -17,13 +17,26 @@
 import org.galvivio.nowdex.data.label
 import org.galvivio.nowdex.data.objects
 import org.galvivio.nowdex.data.text
+import java.math.BigDecimal
 
 /**
  * DeepSeek balance — `GET https://api.deepseek.com/user/balance` with `Authorization: Bearer`.
- * The reply holds one balance per currency, amounts as decimal strings; USD is shown when present.
+ * The reply holds one balance per currency, amounts as decimal strings; USD leads when present,
+ * unless it is used up and another currency still holds money. Other balances go to the details.
  */
 object DeepSeekService : UsageService {
     private const val BALANCE_URL = "https://api.deepseek.com/user/balance"
+
+    /** The balance in one currency; a part that is missing or unreadable is null. */
+    private class Balance(
+        val currency: String?,
+        val total: BigDecimal?,
+        val granted: BigDecimal?,
+        val toppedUp: BigDecimal?,
+    ) {
+        /** Whether it can take the headline over from a used-up balance. */
+        val canLead = currency != null && total != null && total.signum() > 0 && granted != null && toppedUp != null
+    }
 
     override fun keyUrl(credentials: Credentials): String = "https://platform.deepseek.com/api_keys"
 
@@ -34,22 +47,31 @@
         if (reply.status == 401) throw ProviderError.Unauthorized
         if (!reply.isSuccess) throw ProviderError.Server(reply.status)
         val root = jsonObject(reply.body) ?: throw ProviderError.InvalidResponse
-        val balances = root.array("balance_infos")?.objects().orEmpty()
-        val balance = balances.firstOrNull { it.text("currency") == "USD" } ?: balances.firstOrNull()
+        val balances = root.array("balance_infos")?.objects().orEmpty().map { entry ->
+            fun amount(key: String) = entry.opt(key)?.toString()?.toBigDecimalOrNull()
+            Balance(entry.text("currency"), amount("total_balance"), amount("granted_balance"), amount("topped_up_balance"))
+        }
+        val usual = balances.firstOrNull { it.currency == "USD" } ?: balances.firstOrNull()
             ?: throw ProviderError.InvalidResponse
-        val currency = balance.text("currency") ?: "USD"
-        fun money(key: String) =
-            Value.Money(balance.opt(key)?.toString()?.toBigDecimalOrNull() ?: throw ProviderError.InvalidResponse, currency)
+        val usualTotal = usual.total ?: throw ProviderError.InvalidResponse
+        val balance = if (usualTotal.signum() > 0) usual else balances.firstOrNull { it.canLead } ?: usual
+        fun money(amount: BigDecimal?) =
+            Value.Money(amount ?: throw ProviderError.InvalidResponse, balance.currency ?: "USD")
+        // An extra balance that is empty or unreadable is left out rather than failing the fetch.
+        val others = balances.filter { it.currency != balance.currency }.mapNotNull { other ->
+            if (other.currency == null || other.total == null || other.total.signum() == 0) return@mapNotNull null
+            UsageFigure(label(R.string.total_balance), Value.Money(other.total, other.currency))
+        }
         // Not available means the balance cannot pay for API calls.
         val status = if (root.bool("is_available") == true) R.string.status_available else R.string.status_on_hold
         return Fetched(
             UsageSnapshot(
-                headline = UsageFigure(label(R.string.total_balance), money("total_balance")),
+                headline = UsageFigure(label(R.string.total_balance), money(balance.total)),
                 figures = listOf(
-                    UsageFigure(label(R.string.granted), money("granted_balance")),
-                    UsageFigure(label(R.string.topped_up), money("topped_up_balance")),
+                    UsageFigure(label(R.string.granted), money(balance.granted)),
+                    UsageFigure(label(R.string.topped_up), money(balance.toppedUp)),
                 ),
-                details = listOf(UsageFigure(label(R.string.status), Value.Text(label(status)))),
+                details = listOf(UsageFigure(label(R.string.status), Value.Text(label(status)))) + others,
             ),
             credentials,
         )
